The validation test checks that 1001 is refused in either rate field, but nothing checks that the limit itself is allowed. If the screen's check drifted to refuse 1000, no test would notice. The team-contribution rate has never been saved at 1000 at all. I want a case that sends 1000 in both fields and checks that it is stored.

The screen refuses an out-of-range rate before sending. The refusal texts read 最大分润比不能超过1000 and 最大团队贡献比不能超过1000, which means 1000 is the largest value that may be sent. The refusal test covers 1001 in each field, which is one step outside the limit. Another test saves a profit of 1000 on an empty table, but always with a benefit of "0". So the upper bound of the team-contribution field is never sent as a valid value. Saving "1000" as the benefit passes the screen's check today, but a comparison changed from greater-than to greater-or-equal would break that silently.

I want a test that saves 1000 in both fields on a store that already has a config. With the seeded 10 and 5, the first save changes the config, so the confirmation is 修改成功. The config row for store 1516 should then hold defaultProfit 1000 and defaultBenefit 1000.

I then want a second save on the same screen, "999" and "1000", to show that the screen accepts the limit again once it is back in edit mode. That second save cannot be awaited on the toast. The toast would still read 修改成功 from the first save, so a wait on it would pass before the request lands. Instead I wait on the stored row itself until defaultProfit reads 999, and then check both values. The plain settle() before the second save mirrors what the add-then-change test already does between its two saves. The save helper already copes with the button reading 编辑 after a successful save, so it needs no change.

Both new checks compare the two stored rates. So I add a small private helper that reads the config once and asserts defaultProfit and defaultBenefit together. It sits next to config(), which it builds on. I leave the existing tests as they are rather than rewriting their paired assertions. Only the new case uses the helper, so no existing check is loosened or moved.

I deliberately do not assert that the benefit field resets to 0 after a non-integer, or anything about negative input. Only the profit field's reset is pinned today, and I have no grounds to claim the other field behaves the same. The new case stays with what the refusal messages themselves promise: values up to and including 1000 go through in both fields.

@@ -40,6 +40,12 @@
 
     private JsonObject config() {
         return server.data().find("profitConfigs", "storeId", 1516);
+    }
+
+    private void assertStored(int profit, int benefit) {
+        JsonObject config = config();
+        assertEquals(profit, config.get("defaultProfit").getAsInt());
+        assertEquals(benefit, config.get("defaultBenefit").getAsInt());
     }
 
     @Test
@@ -94,4 +100,18 @@
         assertEquals(10, config().get("defaultProfit").getAsInt());
         assertEquals(5, config().get("defaultBenefit").getAsInt());
     }
+
+    @Test
+    public void ratesOfExactlyAThousandAreAcceptedInBothFields() {
+        // The refusals say the rates may not exceed 1000, so 1000 itself must still be sent.
+        DistributionSettingActivity rates = rates();
+        save(rates, "1000", "1000");
+        settle(() -> "修改成功".equals(toast()));
+        assertStored(1000, 1000);
+        // The toast would read 修改成功 again, so the second save is awaited on the stored row.
+        settle();
+        save(rates, "999", "1000");
+        settle(() -> config().get("defaultProfit").getAsInt() == 999);
+        assertStored(999, 1000);
+    }
 }
